The chest creeper's render callback sets the lid rotation itself: it clamps the fuse progress, turns it into an angle and then copies that angle onto the knob. How the chest opens belongs to the chest model, not to the render setup. The model should own the lid motion so the callback only passes in how far the fuse has burned. What appears on screen must not change.

Right now the renderer builds its model as an anonymous `ModelChest` subclass whose only job is to send `func_78088_a` on to `func_78231_a`. The lid motion sits elsewhere, at the end of `preRenderCallback`. That code casts `func_177087_b()` back to `ModelChest` and clamps `getFlashIntensity` to the range 0 to 1 with `MathHelper.func_76131_a`. It then writes `-(f * PI / 2)` into `field_78234_a.field_78795_f` and copies the same value into `field_78233_c.field_78795_f`. So knowledge of the chest's parts is split across two places. The model declaration knows how it draws, and the callback knows which fields form the lid and that the knob has to follow it.

I want one named nested model class that owns both parts. It keeps the render redirect, and it gets a single method that takes an opening fraction. That method clamps the fraction, sets the lid angle and keeps the knob in step with the lid. The constructor then passes a `new ModelChestCreeper()`. `preRenderCallback` shrinks to the rotate and translate calls plus one call that hands the flash intensity to the model. I could instead keep the anonymous class and pull the angle math out into a private helper on the renderer. That helper would still reach into `field_78234_a` and `field_78233_c` from outside, so the lid and knob pairing would still live in the renderer. Putting the method on the model keeps the chest's geometry next to the class that draws it. I make the class private and static, and I mark it client-only like the renderer, because `ModelChest` is a client class.

The cast in the callback changes from `ModelChest` to the new class. That is safe because the constructor is the only place the model is created. A subclass that swapped in some other model would now fail the cast. Nothing in the program probably does that, and the registry builds the renderer with `new RenderChestCreeper(manager)`, which still compiles. The comment about `func_78231_a` moves onto the nested class so it still describes the code it sits next to. `MathHelper`, `Entity` and `ModelChest` are all still used, so the imports stay as they are.

Take a flash intensity of 0.5. Today the clamp leaves it at 0.5, and the lid and knob both get about -0.785, which is -π/4. After the change the same 0.5 goes into the model method, is clamped the same way, and gives the same -π/4 on both parts. If the intensity goes past the top, say 1.3, which `getFlashIntensity` can probably produce as the fuse finishes, then both versions clamp to 1 and set -π/2, about -1.571. A value below zero clamps to 0 and leaves the lid shut in both versions.

A test should construct the model, call the opening method with 0, 0.5 and 1.3, and check that the lid angle comes out as 0, -π/4 and -π/2. It should also check that the knob's angle matches the lid's each time. The order inside `preRenderCallback` does not change: the super call, the rotation and the translation still run before the lid is set.

@@ -23,17 +23,33 @@
 	private static final ResourceLocation texture_armor = new ResourceLocation("textures/entity/creeper/creeper_armor.png");
 	private static final ResourceLocation texture2 = new ResourceLocation("takumimod:textures/mobs/12/chest_creeper.png");
 
+	/**
+	 * The chest model used for the creeper. ModelChest only draws through func_78231_a, so the
+	 * entity render is routed there, and the lid and its knob swing open together.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static class ModelChestCreeper extends ModelChest
+	{
+		@Override
+		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
+		{
+			this.func_78231_a();
+		}
+
+		/**
+		 * Opens the lid by the given fraction, clamped to 0..1, where 1 is a quarter turn back.
+		 */
+		public void setLidOpening(float opening)
+		{
+			float f = MathHelper.func_76131_a(opening, 0.0F, 1.0F);
+			this.field_78234_a.field_78795_f = -(f * (float)Math.PI / 2.0F);
+			this.field_78233_c.field_78795_f = this.field_78234_a.field_78795_f;
+		}
+	}
+
 	public RenderChestCreeper(RenderManager render)
 	{
-		// ModelChest only draws through func_78231_a, so the entity render is routed there.
-		super(new ModelChest()
-		{
-			@Override
-			public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
-			{
-				this.func_78231_a();
-			}
-		}, render);
+		super(new ModelChestCreeper(), render);
 	}
 
 	@Override
@@ -64,9 +80,6 @@
 		super.preRenderCallback(entitylivingbaseIn, partialTickTime);
 		GlStateManager.func_179114_b(180.0F, 0.0F, 1.0F, 0.0F);
 		GlStateManager.func_179109_b(-0.5F, 0.5F, -0.5F);
-		ModelChest chest = (ModelChest)this.func_177087_b();
-		float f = MathHelper.func_76131_a(this.getFlashIntensity(entitylivingbaseIn, partialTickTime), 0.0F, 1.0F);
-		chest.field_78234_a.field_78795_f = -(f * (float)Math.PI / 2.0F);
-		chest.field_78233_c.field_78795_f = chest.field_78234_a.field_78795_f;
+		((ModelChestCreeper)this.func_177087_b()).setLidOpening(this.getFlashIntensity(entitylivingbaseIn, partialTickTime));
 	}
 }
